The rules test leaves several rules it describes unchecked. The allowNull rule is only shown for a null value, so nothing proves that request_id carries a real value through unchanged. The comments say fetchJson keeps the status inside its message and that a cut body reports code 0, but only non-null is asserted. The unreachable-host case is only tried through sleepStart, never through fetchJson. I want these rules pinned down by assertions. A regression in any of them would otherwise pass silently, and the jobs depend on them.

The test class has two tests. The first calls `searchTB` with twelve values, four of them null. It expects nine keys back from `sent`: three nulls are dropped, and `request_id`, the allowNull one, arrives as an empty string. That shows what an allowNull parameter does with a null. It never shows what it does with a value. An implementation that always sent `request_id` empty would still pass. So would one that treated allowNull as "always send the empty string". That half of the rule is what the jobs rely on when they pass a real request id.

The second test makes the calls fail three ways. First it answers 503 with the body "down". Then it cuts the body mid-stream with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. Last it points `api.host` at `closedHost()`. Its comments claim more than its assertions check. One says that fetchJson "has no code, so the status survives only inside the message", yet only `assertNotNull(unread.message)` follows. Another says that for the cut body "the failure path reports code 0", yet `cut.code` is never read. The unreachable case only goes through `sleepStart`. `fetchJson` takes a full URL rather than `api.host`, so its connect-failure path is never exercised here.

I will fill these gaps by adding assertions and one new test, keeping every existing check as it is. For the allowNull half I add a separate test rather than a second call inside the first one. `sent(server, path, answer)` probably reads the request the server recorded for that answer. Two FullSearch calls in one test would make it unclear which request each comparison matches. The new test passes the same twelve values with "r-1" in the `request_id` slot. Under the present rule the expected map has the same nine keys as the first test, with `request_id` set to "r-1" instead of "". The other nulls are still dropped, so the key count stays nine. If the rule blanked allowNull values, the comparison would show "" where "r-1" is expected.

For the 503 case I keep `assertNotNull(unread.message)` and add `assertTrue(unread.message.contains("503"))`. That needs a new static import of `assertTrue` beside the other Assert imports. I chose a contains check over matching the whole message because the message's wording is `OkBaseHttpImpl`'s business. The only thing the comment promises is that the status survives in it. With the present dispatcher the response code is 503, so the message should carry "503".

For the cut body I add `assertEquals(0, cut.code)` next to the existing null-body and non-null-message checks. The comment already says that headers arrive, reading the body throws, and the failure path reports 0. A regression that passed the 200 from the headers through to `error` would make the job think the server answered and only the content was bad. It is written in the same form as `assertEquals(503, refused.code)`, so it compiles just as that one does.

For the closed port I also assert `assertEquals(0, unreachable.code)`. A refused connection probably goes through the same failure path as the cut body, so it should report 0 too. That still has to be confirmed against `RequestAspect`, but the comment's phrase "the failure path reports code 0" reads as a general rule, not one specific to the cut. Then I call `fetchJson(closedHost() + "/doc.json", unreachableRead)` and expect a null body and a non-null message. `closedHost()` is already used as a value for `api.host`, and `hostOf(server)` is joined with "/doc.json" the same way. So the concatenation should form a usable URL that nothing listens on. I don't assert the code there, because fetchJson has no code.

The "Kept last" comment stays true. The new fetchJson call sits after the property change, and it hits the closed port on purpose through its own URL. No other test is affected, since `@Before` gives fresh servers and resets `api.host`. The new searchTB test uses the default dispatcher just as the first test does.

To sum up what a reader sees: the 503 case now requires "503" in fetchJson's message, the cut case requires code 0, and the unreachable case requires code 0 and also covers fetchJson. One new test shows `request_id` sent as "r-1" when it is given. Nothing outside this test class changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules of RequestAspect and OkBaseHttpImpl that the jobs rest on, besides those that a job's
@@ -30,6 +31,16 @@
         ajcyRequestManager.searchTB("shoes", 0, null, 1, 0, 0, null, null, 0, 0, null, 0, answer);
         assertEquals(values("keyword", "shoes", "sort", "0", "page", "1", "is_coupon", "0", "forceUpdate", "0", "type", "0",
                 "need_free_shipment", "0", "request_id", "", "is_list", "0"), sent(server, "/api/goods/FullSearch", answer));
+    }
+
+    @Test
+    public void anAllowNullOneIsSentAsGivenWhenItHasAValue() throws Exception {
+        Answer answer = new Answer();
+        // The same call with request_id set: the other three nulls are still dropped, so nine
+        // keys arrive again, and request_id carries its value rather than an empty string.
+        ajcyRequestManager.searchTB("shoes", 0, null, 1, 0, 0, null, null, 0, 0, "r-1", 0, answer);
+        assertEquals(values("keyword", "shoes", "sort", "0", "page", "1", "is_coupon", "0", "forceUpdate", "0", "type", "0",
+                "need_free_shipment", "0", "request_id", "r-1", "is_list", "0"), sent(server, "/api/goods/FullSearch", answer));
     }
 
     @Test
@@ -51,6 +62,7 @@
         assertNull(unread.await().body);
         // fetchJson has no code, so the status survives only inside the message.
         assertNotNull(unread.message);
+        assertTrue(unread.message.contains("503"));
 
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -64,6 +76,8 @@
         ajcyRequestManager.sleepStart(cut);
         assertNull(cut.await().body);
         assertNotNull(cut.message);
+        // The headers said 200, but the failure path must not pass it on.
+        assertEquals(0, cut.code);
         Answer cutRead = new Answer();
         ajcyRequestManager.fetchJson(hostOf(server) + "/doc.json", cutRead);
         assertNull(cutRead.await().body);
@@ -76,5 +90,11 @@
         ajcyRequestManager.sleepStart(unreachable);
         assertNull(unreachable.await().body);
         assertNotNull(unreachable.message);
+        assertEquals(0, unreachable.code);
+        // fetchJson takes its own URL rather than api.host, so it is pointed at the closed port directly.
+        Answer unreachableRead = new Answer();
+        ajcyRequestManager.fetchJson(closedHost() + "/doc.json", unreachableRead);
+        assertNull(unreachableRead.await().body);
+        assertNotNull(unreachableRead.message);
     }
 }
